When one of the hard-coded target activities cannot be started, the click fails with the platform's bare launch error. That error does not say which listener mode was clicked, or that the rest of the click's database statements and animations never ran. The failure should still stop the click, but its message should name the mode, the target class and package, and what was skipped.

Mode 1 and the default branch each build an intent through TaskTiming.buildIntent and then point it at a fixed class name with setClassName, using the activity's package name. They then call startActivity directly. If that class is not registered in the app, startActivity throws ActivityNotFoundException, and onClick ends there. The platform's message names the component. It does not say which of this listener's modes was running. It also does not say that the branch stopped partway. In mode 1 the launch comes before everything else, so the DELETE on the first database, the rotation to 96 degrees and the UPDATE never happen. In the default branch the SELECT and the ViewActionRunnable have already run, but the translation, the second DELETE and the 1.36 scale do not. Someone reading a crash report today has to work all of that out from the stack trace.

I want to keep the failure a failure. Catching the exception and carrying on would let the click run its database writes and animations as if the launch had worked, and that would hide a missing activity. So I wrap each startActivity in a try/catch. The catch throws an IllegalStateException that keeps the original exception as its cause. Its message states the mode, the target class, the package it was looked up in, and which parts of the branch are skipped. Callers will see the exception type change. Probably nothing catches it, since onClick is driven by the framework. The three buttons in ProgressIndicatorActivity use modes 0, 1 and 2, so only the ai14 and ai23 listeners can reach this path.

To avoid writing each class name twice, I put it in a local targetClass. setClassName and the message both use that variable, and the literals stay exactly as they are. The file already writes app.storage.ViewActionRunnable fully qualified, so I name android.content.ActivityNotFoundException the same way instead of adding an import. The default branch uses this.mode in its message, because any mode other than 0 or 1 lands there. For the ai23 listener that reads as mode 2. The comment about starting from an Activity context stays above the launch and remains true.

Here is an example. A mode 1 click with the Kcfrekcnyrbihfiakrynwssma activity missing currently throws ActivityNotFoundException from context.startActivity. With the new code it throws an IllegalStateException whose message begins "Click in mode 1 cannot start" followed by that class name and the package from context.getPackageName(), and then lists the delete, rotation and update as skipped. A mode 2 click with the Syptslzderrzizfaxtcdziqe activity missing produces "Click in mode 2 cannot start …" and says the SELECT and ViewActionRunnable already ran. When the activity exists, both branches behave exactly as before.

A test should start each branch with its target activity unregistered. It should check that the thrown exception is an IllegalStateException whose cause is the ActivityNotFoundException and whose message contains the mode and the class name. In mode 1 it should also check that the second database's table is untouched. A second test with the activities present should confirm the launch and the statements still happen in the same order.

@@ -83,10 +83,19 @@
                 View animatedView = this.view;
                 Intent intent = TaskTiming.buildIntent(animatedView, 1.4161146f, 1.4161146f, 204L);
                 Context context = this.activity;
-                intent.setClassName(context.getPackageName(), "com.selrozo.brisazo.ufqmulwimorzszgobpw.KcfrekcnyrbihfiakrynwssmaActivity");
+                String targetClass = "com.selrozo.brisazo.ufqmulwimorzszgobpw.KcfrekcnyrbihfiakrynwssmaActivity";
+                intent.setClassName(context.getPackageName(), targetClass);
                 // Starting from an Activity context keeps the new activity in the current task
                 // without extra intent flags.
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // Nothing else in this branch has run yet, so a failed launch skips all of it.
+                    throw new IllegalStateException("Click in mode 1 cannot start " + targetClass
+                            + " in package " + context.getPackageName()
+                            + "; the activity is not declared in this app, so the delete, the rotation"
+                            + " and the update of this click are skipped", e);
+                }
                 SQLiteOpenHelper schemaHelper = new SchemaHelper(context, "lwnjpnxwomswmdlk.db", null, 1, 9);
                 SQLiteDatabase writableDatabase = schemaHelper.getWritableDatabase();
                 try {
@@ -128,8 +137,18 @@
                 String.valueOf(127);
                 View animatedView = this.view;
                 Intent intent = TaskTiming.buildIntent(animatedView, 1.0718396f, 1.0718396f, 614L);
-                intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.ufqmulwimorzszgobpw.SyptslzderrzizfaxtcdziqeActivity");
-                activity.startActivity(intent);
+                String targetClass = "com.selrozo.brisazo.ufqmulwimorzszgobpw.SyptslzderrzizfaxtcdziqeActivity";
+                intent.setClassName(activity.getPackageName(), targetClass);
+                try {
+                    activity.startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // The select and the ViewActionRunnable above have already run; only the rest
+                    // of this branch is skipped.
+                    throw new IllegalStateException("Click in mode " + this.mode + " cannot start " + targetClass
+                            + " in package " + activity.getPackageName()
+                            + "; the activity is not declared in this app, so the translation, the delete"
+                            + " and the scale of this click are skipped (the select and the view action already ran)", e);
+                }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // The translation offsets are absolute, measured from the view's layout position,
